The follow/unfollow part of the doctor circle screen is fragile. One tap on "取消关注" leaves the circle straight away, with no confirmation. A second tap while a follow or unfollow request is still out sends the same request again. Tapping "待审核" gives no feedback at all. After an unfollow, the follower count keeps showing the old number until the screen reloads.

The same membership texts and profile rendering are also copied into several places, and those copies can drift apart.

Wanted:
- a confirmation before leaving a circle,
- feedback while the application is pending,
- one request at a time,
- a follower count that reflects the unfollow,
- one consistent way the circle and the membership state are shown.

The screen keeps the patient's membership in MemberState, with three values: "" for not followed, "0" for confirmed and "99" for pending review. Today that state is written in three places: the circle-info reply (FUNID), the follow reply (FUNID2) and the unfollow reply (FUNID3). Each place also sets the follow button label, the visibility of the detail link and the last-consultation line by hand. The three texts "取消关注", "待审核" and "关注", and the two last-time messages, are repeated across those branches. Nothing ties them together except that someone copied them carefully.

The profile rendering has the same problem. initData fills the name, follower count, title, introduction and photo from the passed QueryDPCData. The FUNID branch then fills the same views from the server's copy with a nearly identical block, and that block even loads the photo twice. onClick has the same duplication: the consult button and the detail link each hold an identical block that builds a ConsultationListData and opens MyConsult.

The behaviour around the follow button is where a user actually notices problems. If MemberState is "0", a single tap calls dPCRemoveMember at once, so an accidental touch drops the patient out of the circle. Getting back in is not immediate, because a new follow request only brings the patient back to "99", pending review. If MemberState is "99", the tap falls into an empty else-if branch and nothing happens, which looks like a dead button.

Nothing records that a follow or unfollow request is already out. A quick double tap on "关注" therefore sends dPCSubmitNewMember twice, and the second reply shows a second toast. After a successful unfollow, tv_attention_person still shows the count from the last circle-info reply. The patient has just left, so the number is stale until onStart triggers the next reload.

My plan is to rework this part of the screen around one rendering path for the circle and one for the membership state. On top of those, I add a confirmed unfollow and a guard against duplicate membership requests.

showCircle takes a QueryDPCData and fills the name, count, title, introduction and photo. It also computes lastConsultationTime2 with the same date conversion as before. showMemberState takes a state string, stores it in MemberState and sets the button label, detail link and last-time line for "0", "99" or anything else. The texts and the fallback rule are exactly as they stand in the FUNID branch today.

The three reply branches then collapse to calls into these methods. initData calls showCircle too. Afterwards it still writes lastConsultationTime2 into tv_last_time itself and leaves MemberState unset. This is deliberate. Before the server answers, the screen does not know the membership, and I do not want clicks to act on the state carried in the intent. That would be a behaviour change nobody asked for.

One detail needs care. Today the FUNID branch converts the last-consultation time only in the "0" case. With showCircle the conversion runs for every reply. That is harmless: lastConsultationTime2 is only displayed in the "0" state and in initData, so the shown result does not change.

For the clicks, the consult button and the detail link become two case labels that fall through to one openConsultation method. The follow button goes to onAttentionClick:
- If memberRequestPending is set, it returns at once.
- For "0" it opens an AlertDialog asking "确定要取消关注该医生吗？", and only the positive button sends dPCRemoveMember.
- For "99" it shows the existing "您还没有审核通过" toast, so the pending state now explains itself with a message the screen already uses.
- Otherwise it sends the follow request as before.

I use the platform AlertDialog.Builder because the file already depends on the Android framework, and this needs no new library.

The pending flag is set inside dPCSubmitNewMember and dPCRemoveMember, right before the HttpRequest call, so every path that sends one of these requests marks it. It is cleared at the top of the FUNID2 and FUNID3 branches of Resule, before the IsSuccess check, so a reply that reports failure also frees the button.

It is also cleared in dataError when the method is FUNID2 or FUNID3. A transport failure probably reaches dataError without going through Resule, and in that case the button would otherwise stay locked forever. I do not clear it in dataComplete. That method is empty today, and I am not certain it is called on every path; the two places I use are the ones the file already relies on.

For the follower count, the unfollow success reads the text of tv_attention_person with StringUtils.stringToInt, using -1 as the fallback, and writes back one less when the parsed value is above zero. The follow success leaves the count alone, because a follow only reaches "99" and the count probably covers confirmed members only. Unfollow is only offered from "0", so subtracting one matches a real departure.

Two examples show the change:
- The count shows "12" and the patient confirms an unfollow. Today it stays "12"; after the change it reads "11". If the text is empty or not a number, stringToInt gives -1 and the view stays as it is.
- The patient taps "关注" twice in quick succession. Today two dPCSubmitNewMember calls go out and two "申请已提交，请等待审核！" toasts appear. After the change the second tap returns early, and only one request and one toast happen.

There are a few edge cases. MemberState is still null between initData and the first circle-info reply, and onAttentionClick treats null like "" and sends a follow, exactly as today. The AlertDialog is modal, so the follow button cannot be tapped again while it is open. If the user dismisses it with "取消" or the back key, nothing is sent and the flag never changes.

A circle-info reload triggered by onStart while a membership request is out simply rewrites MemberState through showMemberState. When the membership reply arrives later, it clears the flag and applies its own state, just as the two replies would interleave today. dataError still dismisses the dialog and switches to the error view for every method, and I leave that as it is.

The class header comment describes the follow and unfollow replies, so I update it to mention the confirmation, the single outstanding request and the lowered count. The field gets a short comment explaining what memberRequestPending guards. The comment on the tv_detail case also has to move, because that case now shares a body with the consult button.

A test should check the following:
- the FUNID2 success renders "待审核" and sets MemberState to "99";
- the FUNID3 success renders "关注", sets MemberState to "" and lowers a numeric count by one while leaving a non-numeric one alone;
- a second follow tap before the reply sends no second request;
- a dataError for FUNID2 lets the next tap send again.

The existing checks on dpcid in the startup and circle tests are untouched, because nothing here changes how dpcid is set or cleared.

@@ -3,13 +3,16 @@
  * and lets the patient follow, unfollow or open a consultation. initData fills the views from the
  * QueryDPCData passed in the intent and shows the progress dialog. onStart then asks the server
  * for the circle. The FUNID reply replaces that data and sets MemberState, and its success chains
- * the FUNID1 notice request. The follow and unfollow replies (FUNID2, FUNID3) update MemberState
- * and the views locally. dpcid is static, so it can be set before the screen starts, and onDestroy
- * clears it.
+ * the FUNID1 notice request. Unfollowing asks for confirmation first, and only one follow or
+ * unfollow request is out at a time. Their replies (FUNID2, FUNID3) update MemberState and the
+ * views locally, and an unfollow also lowers the shown follower count. dpcid is static, so it can
+ * be set before the screen starts, and onDestroy clears it.
  */
 package com.ixtevia.home.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +100,11 @@
     private String lastConsultationTime2;
     private QueryDPCData queryDPCData; // 当前穿过来的，直接使用
     private String MemberState; // 圈成员状态；“”：未关注 ，0：状态正常 ，99 待审核
+    /**
+     * True while a follow or unfollow request is out. Taps on the follow button are ignored until
+     * its reply or error arrives, so the same request is not sent twice.
+     */
+    private boolean memberRequestPending;
     /**
      * Shown in initData and on retry. It stays up across the circle-info request and is dismissed
      * after the notice request succeeds or after any request fails.
@@ -176,22 +184,10 @@
         if (!TextUtils.isEmpty(queryDPCData.getDpcId())) { // 传入的圈子数据有id时用它，否则用链接留下的id
             dpcid = queryDPCData.getDpcId();
         }
-        tv_name.setText(queryDPCData.getDoctorName());
-        tv_attention_person.setText(queryDPCData.getMemberCount());
-        tv_position.setVisibility(TextUtils.isEmpty(queryDPCData.getDoctorTitle()) ? View.GONE : View.VISIBLE);
-        tv_position.setText(queryDPCData.getDoctorTitle());
-        // Turns the server's "yyyy-MM-dd'T'HH:mm:ss" form into "yyyy-MM-dd HH:mm:ss", that is, the
-        // T becomes a space.
-        lastConsultationTime2 = StringUtils.convertDate(StringUtils.getString(queryDPCData.getLastConsultationTime()), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+        showCircle(queryDPCData);
+        // The membership is not known until the circle-info reply, so the last-time line shows the
+        // passed data's time and the follow button keeps its layout label.
         tv_last_time.setText(lastConsultationTime2);
-        String doctorInfo = StringUtils.getString(queryDPCData.getDoctorInfo());
-        if (TextUtils.isEmpty(doctorInfo)) {
-            tv_doctorinfo.setText("暂无简介");
-        } else {
-            tv_doctorinfo.setText(doctorInfo);
-        }
-        photoPath = StringUtils.getString(queryDPCData.getDoctorPhoto());
-        ImageLoader.getInstance().displayImage(photoPath, iv_photo, ImageLoaderConfig.initDisplayOptions3(true, R.drawable.doctor_profile_default));
         myProgressDialog2 = new MyProgressDialog(this);
         // The dialog is shown here, but the request it waits on is sent later, from onStart.
         myProgressDialog2.show();
@@ -235,24 +231,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both open MyConsult, and only for a confirmed member.
             case R.id.btn_consult: // 我要咨询
-                // Only a confirmed member ("0") can open a consultation. It is built from the
-                // circle fields plus the patient's name and phone.
-                if ("0".equals(MemberState)) { // “”：未关注 ，0：状态正常 ，99 待审核
-                    ConsultationListData listData = new ConsultationListData();
-                    listData.setCommunityId(queryDPCData.getDpcId());
-                    listData.setDoctorCode(queryDPCData.getDoctorCode());
-                    listData.setDoctorName(queryDPCData.getDoctorName());
-                    listData.setDoctorInfo(queryDPCData.getDoctorInfo());
-                    listData.setDoctorPhoto(queryDPCData.getDoctorPhoto());
-                    listData.setPatientName(patientInfoData.getPatientName());
-                    listData.setPatientPhone(patientInfoData.getTelephone());
-                    MyConsult.startActivity(DoctorCircle.this, listData, RequestCode);
-                } else if ("99".equals(MemberState)) {
-                    ToastUtil.showToastError("您还没有审核通过");
-                } else {
-                    ToastUtil.showToastError("您还没有关注医生");
-                }
+            case R.id.tv_detail: // 详情
+                openConsultation();
                 break;
             case R.id.ll_my_consult: // 我的咨询
                 Intent intent = new Intent(DoctorCircle.this, MyConsultList.class);
@@ -263,33 +245,65 @@
                 startActivity(intent);
                 break;
             case R.id.tv_attention: // 关注
-                if ("0".equals(MemberState)) { // “”：未关注 ，0：状态正常 ，99 待审核
-                    // 已关注，取消关注
-                    dPCRemoveMember();
-                } else if ("99".equals(MemberState)) {
-                } else {
-                    dPCSubmitNewMember();
-                }
+                onAttentionClick();
                 break;
-            // Does the same as the consult button: it opens MyConsult only for a confirmed member.
-            case R.id.tv_detail: // 详情
-                if ("0".equals(MemberState)) { // “”：未关注 ，0：状态正常 ，99 待审核
-                    ConsultationListData listData = new ConsultationListData();
-                    listData.setCommunityId(queryDPCData.getDpcId());
-                    listData.setDoctorCode(queryDPCData.getDoctorCode());
-                    listData.setDoctorName(queryDPCData.getDoctorName());
-                    listData.setDoctorInfo(queryDPCData.getDoctorInfo());
-                    listData.setDoctorPhoto(queryDPCData.getDoctorPhoto());
-                    listData.setPatientName(patientInfoData.getPatientName());
-                    listData.setPatientPhone(patientInfoData.getTelephone());
-                    MyConsult.startActivity(DoctorCircle.this, listData, RequestCode);
-                } else if ("99".equals(MemberState)) {
-                    ToastUtil.showToastError("您还没有审核通过");
-                } else {
-                    ToastUtil.showToastError("您还没有关注医生");
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Only a confirmed member ("0") can open a consultation. It is built from the circle fields
+     * plus the patient's name and phone; the other states get a toast instead.
+     */
+    private void openConsultation() {
+        if ("0".equals(MemberState)) { // “”：未关注 ，0：状态正常 ，99 待审核
+            ConsultationListData listData = new ConsultationListData();
+            listData.setCommunityId(queryDPCData.getDpcId());
+            listData.setDoctorCode(queryDPCData.getDoctorCode());
+            listData.setDoctorName(queryDPCData.getDoctorName());
+            listData.setDoctorInfo(queryDPCData.getDoctorInfo());
+            listData.setDoctorPhoto(queryDPCData.getDoctorPhoto());
+            listData.setPatientName(patientInfoData.getPatientName());
+            listData.setPatientPhone(patientInfoData.getTelephone());
+            MyConsult.startActivity(DoctorCircle.this, listData, RequestCode);
+        } else if ("99".equals(MemberState)) {
+            ToastUtil.showToastError("您还没有审核通过");
+        } else {
+            ToastUtil.showToastError("您还没有关注医生");
+        }
+    }
+
+    /**
+     * Follow button: a confirmed member is asked before leaving, a pending one is told to wait, and
+     * anyone else sends a join request. Taps while a request is out are ignored.
+     */
+    private void onAttentionClick() {
+        if (memberRequestPending) {
+            return;
+        }
+        if ("0".equals(MemberState)) { // “”：未关注 ，0：状态正常 ，99 待审核
+            // 已关注，取消关注
+            confirmRemoveMember();
+        } else if ("99".equals(MemberState)) {
+            ToastUtil.showToastError("您还没有审核通过");
+        } else {
+            dPCSubmitNewMember();
+        }
+    }
+
+    /**
+     * Sends the unfollow only after the patient confirms; cancelling sends nothing.
+     */
+    private void confirmRemoveMember() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消关注该医生吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dPCRemoveMember();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -312,6 +326,59 @@
     }
 
     /**
+     * Fills the profile views from one circle and converts its last-consultation time into
+     * lastConsultationTime2, turning "yyyy-MM-dd'T'HH:mm:ss" into "yyyy-MM-dd HH:mm:ss", that is,
+     * the T becomes a space. The membership views are left to showMemberState.
+     */
+    private void showCircle(QueryDPCData data) {
+        tv_name.setText(data.getDoctorName());
+        tv_attention_person.setText(data.getMemberCount());
+        tv_position.setVisibility(TextUtils.isEmpty(data.getDoctorTitle()) ? View.GONE : View.VISIBLE);
+        tv_position.setText(data.getDoctorTitle());
+        lastConsultationTime2 = StringUtils.convertDate(StringUtils.getString(data.getLastConsultationTime()), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+        String doctorInfo = StringUtils.getString(data.getDoctorInfo());
+        if (TextUtils.isEmpty(doctorInfo)) {
+            tv_doctorinfo.setText("暂无简介");
+        } else {
+            tv_doctorinfo.setText(doctorInfo);
+        }
+        photoPath = StringUtils.getString(data.getDoctorPhoto());
+        ImageLoader.getInstance().displayImage(photoPath, iv_photo, ImageLoaderConfig.initDisplayOptions3(true, R.drawable.doctor_profile_default));
+    }
+
+    /**
+     * Stores the membership and sets the follow button label, the detail link and the last-time
+     * line from it. Any state other than "0" or "99" is treated as not followed.
+     */
+    private void showMemberState(String memberState) {
+        MemberState = memberState; // “”：未关注 ，0：状态正常 ，99 待审核
+        if ("0".equals(memberState)) {
+            tv_attention.setText("取消关注");
+            tv_detail.setVisibility(View.VISIBLE);
+            tv_last_time.setText(lastConsultationTime2);
+        } else if ("99".equals(memberState)) {
+            tv_attention.setText("待审核");
+            tv_detail.setVisibility(View.GONE);
+            tv_last_time.setText("已收到您的加入申请，请耐心等待");
+        } else {
+            tv_attention.setText("关注");
+            tv_detail.setVisibility(View.GONE);
+            tv_last_time.setText("无咨询信息，请先关注医患圈！");
+        }
+    }
+
+    /**
+     * Lowers the shown follower count by one after an unfollow. A count that is not a positive
+     * number is left as it is.
+     */
+    private void decreaseMemberCount() {
+        int count = StringUtils.stringToInt(tv_attention_person.getText().toString(), -1);
+        if (count > 0) {
+            tv_attention_person.setText(String.valueOf(count - 1));
+        }
+    }
+
+    /**
      * Re-runs the chain from the circle-info request and shows the dialog again, because dataError
      * dismissed it.
      */
@@ -334,37 +401,10 @@
                     queryDPCData = new QueryDPCData();
                 }
 
+                showCircle(queryDPCData);
                 // Sets the follow button label, the detail link and the last-time line from the
                 // three states. Any state other than "0" or "99" is treated as not followed.
-                MemberState = queryDPCData.getMemberState();
-                if ("0".equals(MemberState)) {
-                    tv_attention.setText("取消关注");
-                    tv_detail.setVisibility(View.VISIBLE);
-                    lastConsultationTime2 = StringUtils.convertDate(StringUtils.getString(queryDPCData.getLastConsultationTime()), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-                    tv_last_time.setText(lastConsultationTime2);
-                } else if ("99".equals(MemberState)) {
-                    tv_attention.setText("待审核");
-                    tv_detail.setVisibility(View.GONE);
-                    tv_last_time.setText("已收到您的加入申请，请耐心等待");
-                } else {
-                    tv_attention.setText("关注");
-                    tv_detail.setVisibility(View.GONE);
-                    tv_last_time.setText("无咨询信息，请先关注医患圈！");
-                }
-                tv_name.setText(queryDPCData.getDoctorName());
-                tv_attention_person.setText(queryDPCData.getMemberCount());
-                tv_position.setVisibility(!TextUtils.isEmpty(queryDPCData.getDoctorTitle()) ? View.VISIBLE : View.GONE);
-                tv_position.setText(queryDPCData.getDoctorTitle());
-                photoPath = StringUtils.getString(queryDPCData.getDoctorPhoto());
-                ImageLoader.getInstance().displayImage(photoPath, iv_photo, ImageLoaderConfig.initDisplayOptions3(true, R.drawable.doctor_profile_default));
-                String doctorInfo = StringUtils.getString(queryDPCData.getDoctorInfo());
-                if (TextUtils.isEmpty(doctorInfo)) {
-                    tv_doctorinfo.setText("暂无简介");
-                } else {
-                    tv_doctorinfo.setText(doctorInfo);
-                }
-                photoPath = StringUtils.getString(queryDPCData.getDoctorPhoto());
-                ImageLoader.getInstance().displayImage(photoPath, iv_photo, ImageLoaderConfig.initDisplayOptions3(true, R.drawable.doctor_profile_default));
+                showMemberState(queryDPCData.getMemberState());
             } else {
                 // The error text is read from the raw string, not from obj.
                 ToastUtil.showToastError(JsonUtil.getString(ResultStr, "Message"));
@@ -394,27 +434,26 @@
                 ToastUtil.showToastError(JsonUtil.getString(ResultStr, "Message"));
             }
         } else if (method == FUNID2) {
+            // Any reply ends the outstanding request, so the button works again.
+            memberRequestPending = false;
             // A follow request leaves the patient pending review, so the views switch to the "99"
             // state without asking the server again.
             if (JsonUtil.getBoolean(obj, "IsSuccess")) {
                 ToastUtil.showToastSuccess("申请已提交，请等待审核！");
-                MemberState = "99"; // “”：未关注 ，0：状态正常 ，99 待审核
-                tv_attention.setText("待审核");
-                tv_detail.setVisibility(View.GONE);
-                tv_last_time.setText("已收到您的加入申请，请耐心等待");
+                showMemberState("99"); // “”：未关注 ，0：状态正常 ，99 待审核
                 // 刷新关注列表
                 FragmentQueryDPC.isrefresh = true;
             } else {
                 ToastUtil.showToastError(JsonUtil.getString(obj, "Message"));
             }
         } else if (method == FUNID3) {
-            // On unfollow, MemberState becomes "", which onClick treats as not followed.
+            memberRequestPending = false;
+            // On unfollow, MemberState becomes "", which onClick treats as not followed, and the
+            // shown follower count drops by one.
             if (JsonUtil.getBoolean(obj, "IsSuccess")) {
                 ToastUtil.showToastSuccess("已取消关注！");
-                MemberState = ""; // “”：未关注 ，0：状态正常 ，99 待审核
-                tv_attention.setText("关注");
-                tv_detail.setVisibility(View.GONE);
-                tv_last_time.setText("无咨询信息，请先关注医患圈！");
+                showMemberState(""); // “”：未关注 ，0：状态正常 ，99 待审核
+                decreaseMemberCount();
                 // 刷新关注列表
                 FragmentQueryDPC.isrefresh = true;
             } else {
@@ -445,6 +484,10 @@
      * which action_ReTryData restarts.
      */
     public void dataError(int method) {
+        if (method == FUNID2 || method == FUNID3) {
+            // A failed follow or unfollow frees the button for another try.
+            memberRequestPending = false;
+        }
         myProgressDialog2.dismiss();
         updateErrorView();
     }
@@ -493,6 +536,7 @@
      */
     private void dPCSubmitNewMember() {
         // Sends a join request for the patient. Success moves MemberState to "99", not "0".
+        memberRequestPending = true;
         httpRequest.dPCSubmitNewMember(dpcid, MyShared.GetString(this, "Cardcode", ""), FUNID2);
     }
 
@@ -500,6 +544,7 @@
      * 取消关注
      */
     private void dPCRemoveMember() {
+        memberRequestPending = true;
         httpRequest.dPCRemoveMember(dpcid, MyShared.GetString(this, "Cardcode", ""), FUNID3);
     }
 }
